The video tool tests leave real gaps. The album picker is only tried with a single video, so nothing checks that it lists every video or that tapping a row returns that row's own path and length. The trim test checks the first frame of the cut but not where the cut ends. Rotation is only followed for two turns, so a third turn and the wrap back to upright are never checked. The tests should pin down these behaviours. The rotate steps, which will now repeat, should not be copied out by hand each time.

The launcher test is currently the only place the album picker is exercised. It inserts one video with addVideo and waits for the grid to hold exactly one item. It taps position 0 and compares the result with that single path. An adapter that always returned the first row, or the first video in the provider, would pass this test. So would an adapter that bound every row's duration from the same entry. The picker matters most when the album holds several clips, and that case is never checked.

I want a second album case with two videos of different lengths: clip4s.mp4, which the existing test shows as "00:04", and clip2s.mp4. The grid should list both. The user taps the shorter one, and the result intent should carry that clip's selectVideoPath and selectVideoTime and not the other's. The home screen answered with that intent should then start VideoClipsActivity with the shorter path in sVideoPath, as the launcher test already shows for a single video.

Row order is the awkward part. The grid follows whatever order the album query uses, probably date or id, and I do not want the test to depend on it. I do know that clip4s shows "00:04". So I read the duration at position 0. If it is "00:04", the short clip is at position 1; otherwise it is at position 0. I also assert that the other row really shows "00:04" and that the short row does not. That avoids hard-coding "00:02" for clip2s. The reverse test seeks to 1500 ms in that clip, so it is at least that long, but its exact formatted length depends on how MediaUtil measures it, and a value just under two seconds would format as "00:01". Comparing the returned selectVideoTime with the text in the tapped row tests the real contract, which is that the picked row's own label comes back.

An example makes this concrete. Say the album lists clip2s first. Position 0 then shows the short clip's text, the check against "00:04" fails, and row becomes 0. Position 1 must then read "00:04". Tapping row 0 must return the clip2s path. A broken adapter that answered with position 0's path regardless of the tap would still pass here by accident. In the other order, row is 1 and that same bug would return the clip4s path and fail. Whichever order the album uses, the test holds the picker to returning the tapped row.

Reading a row's duration now happens several times: once in the launcher test and three times in the new case. The launcher test reaches through findViewHolderForAdapterPosition, itemView and findViewById(R.id.tvDuration) to get the text. I want a small private static helper that takes the grid and a position and returns that text. The launcher test will use it for its "00:04" check, so the two album cases read rows the same way. That change keeps the check exactly as strict as before.

For trimming, the current test drags the left handle to 1 s and the right handle to 3 s. It checks that the album's video has 20 samples and that sample 0 of the cut equals source sample 10 byte for byte. The start of the range is pinned, but the end only through the count. If the cut had 20 frames but was shifted, the count would still pass. Since the first-frame check holds sample 0 at source 10, that could only happen if the cut skipped or repeated frames in between. Checking the last frame as well pins both ends. With 10 frames a second and every frame a key frame, the range from 1 s to 3 s covers source samples 10 through 29, so cut.get(19) must equal frames.get(29). I also assert that the album holds exactly one video. The test already reads albumVideos()[0] as "the" cut, and a second entry would make that index meaningless.

For rotation, the test clicks ivRotate and then waits for VideoRotateActivity.sVideoPath to move away from the previous value. It does this twice, each time repeating the click, the waitFor on the old path and the read of the new one. A full-turn case would need that sequence four more times. So I want a private helper that remembers the current path, clicks, waits for the path to change and returns the new path. The existing test will use it for both of its turns and keep every assertion it has now: the 90-degree matrix after the first turn, the video view playing that file, and 180 degrees after the second turn. It will also check that the view follows the second file, which sharpens the test rather than loosening it. The comment explaining why a changed path means the turn is done belongs with the helper now.

The helper stores the path in a local before clicking, so the lambda passed to waitFor captures an effectively final value. That is the same pattern the test uses today with original and once. The static field is only read after the wait succeeds, so the helper returns the freshly written path, not a stale one.

The new rotation case copies clip2s.mp4 and first checks that its video track header holds Matrix.ROTATE_0. Without that check, "back to upright" would rest on an assumption about the resource. It then turns four times and expects ROTATE_90, ROTATE_180, ROTATE_270 and ROTATE_0 in that order. After each turn it checks that the new file differs from the original and that the video view plays it. This catches the likely mistakes in angle handling: not wrapping at 360, wrapping too early, or returning to the source file instead of writing a new one. After the fourth turn, a correct implementation writes a header equal to ROTATE_0. The returned path must still differ from the original because each turn writes a new file, and the existing comment says the static path is replaced each time.

I leave saving out of the full-turn case on purpose. After four turns the rotation is back to zero. Whether the screen then treats the video as unmodified and shows not_modify_rotate_hint, or saves an upright copy, is a design choice I cannot confirm from these lines, so asserting either would be guessing. What I can pin is that turning alone writes nothing to the album. The existing test already shows the album empty before the first turn, and the new case checks it is still empty after four turns.

Other approaches crossed my mind. For the album I considered sorting the returned rows by reading the provider directly and matching the order. That would tie the test to the provider's sort rather than the screen's, which is worse than reading the labels the user sees. For rotation I considered one long test with six turns in the existing method. Splitting it keeps the existing test about "turns build on the last result and save keeps the matrix", and gives the wrap-around its own name and failure message.

No new imports are needed. TextView, RecyclerView, Matrix, VideoView, assertNotEquals and ShadowActivity are all imported already, and so is the helper for the result intent. The new helpers are private static, like videoMatrix and drag, and nothing outside the test class uses them.

To summarise what the changed tests will catch: an album adapter that returns or labels the wrong row, a trim that keeps the right number of frames from the wrong span, and a rotation that does not wrap cleanly from 270 back to upright. Each check runs against real MP4 data and the same content resolver the current tests use.

@@ -155,7 +155,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         idle();
         // 4000 ms formatted as minutes and seconds gives 00:04.
-        assertEquals("00:04", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("00:04", durationAt(grid, 0));
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent picked = shadowOf(album).getResultIntent();
@@ -185,6 +185,36 @@
         assertEquals(path, VideoClipsActivity.sVideoPath);
         assertEquals(path, VideoPreviewActivity.sVideoPath);
         assertEquals(path, VideoSubtitleActivity.sVideoPath);
+    }
+
+    @Test
+    public void albumListsEveryVideoAndReturnsTheTappedOne() throws Exception {
+        String longer = addVideo("clip4s.mp4"), shorter = addVideo("clip2s.mp4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tvVideoClips));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class, pick.intent).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rvPhoto);
+        // Both inserted videos are listed, each row with its own stored duration.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        idle();
+        // The grid's order is the album's, not the insertion order, so the short clip's row is
+        // found by its duration rather than assumed to be first or second.
+        int row = "00:04".equals(durationAt(grid, 0)) ? 1 : 0;
+        assertEquals("00:04", durationAt(grid, 1 - row));
+        String shortTime = durationAt(grid, row);
+        assertNotEquals("00:04", shortTime);
+        click(grid.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent picked = shadowOf(album).getResultIntent();
+        // The tapped row's path and length come back, not those of the other video.
+        assertEquals(shorter, picked.getStringExtra("selectVideoPath"));
+        assertNotEquals(longer, picked.getStringExtra("selectVideoPath"));
+        assertEquals(shortTime, picked.getStringExtra("selectVideoTime"));
+        // The tool then opens on the tapped video.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals(VideoClipsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shorter, VideoClipsActivity.sVideoPath);
     }
 
     @Test
@@ -227,6 +257,11 @@
         // At 10 frames a second, the cut's first sample must match source sample 10, the frame at
         // 1 s, byte for byte.
         assertEquals(frames.get(10).asByteBuffer(), cut.get(0).asByteBuffer());
+        // The range ends at 3 s, so the cut's last sample must be source sample 29, the last frame
+        // before it.
+        assertEquals(frames.get(29).asByteBuffer(), cut.get(cut.size() - 1).asByteBuffer());
+        // Only the trimmed clip reaches the album.
+        assertEquals(1, albumVideos().length);
     }
 
     @Test
@@ -293,22 +328,57 @@
         click(rotate.findViewById(R.id.ivSave));
         assertEquals(rotate.getString(R.string.not_modify_rotate_hint), latestToast());
         assertEquals(0, albumVideos().length);
-        click(rotate.findViewById(R.id.ivRotate));
-        // Each rotation writes a new file and replaces the static path, so a changed path marks it
-        // done.
-        waitFor(() -> !original.equals(VideoRotateActivity.sVideoPath));
-        String once = VideoRotateActivity.sVideoPath;
+        String once = rotateOnce(rotate);
+        assertNotEquals(original, once);
         // The rotation lives in the video track header's matrix: 90 degrees after one turn.
         assertEquals(Matrix.ROTATE_90, videoMatrix(once));
         assertEquals(once, shadowOf((VideoView) rotate.findViewById(R.id.baseVideoView)).getVideoPath());
         // The second turn starts from the rotated file, so 90 plus 90 gives 180 rather than 90
         // again.
-        click(rotate.findViewById(R.id.ivRotate));
-        waitFor(() -> !once.equals(VideoRotateActivity.sVideoPath));
-        assertEquals(Matrix.ROTATE_180, videoMatrix(VideoRotateActivity.sVideoPath));
+        String twice = rotateOnce(rotate);
+        assertEquals(Matrix.ROTATE_180, videoMatrix(twice));
+        assertEquals(twice, shadowOf((VideoView) rotate.findViewById(R.id.baseVideoView)).getVideoPath());
         click(rotate.findViewById(R.id.ivSave));
         // The saved album file keeps the 180 degree matrix.
         assertEquals(Matrix.ROTATE_180, videoMatrix(albumVideos()[0]));
+    }
+
+    @Test
+    public void fourTurnsComeBackUpright() throws Exception {
+        String original = copy("clip2s.mp4").getPath();
+        // The source is upright, so a full turn must end on the same matrix it started from.
+        assertEquals(Matrix.ROTATE_0, videoMatrix(original));
+        VideoRotateActivity.sVideoPath = original;
+        VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        VideoView video = rotate.findViewById(R.id.baseVideoView);
+        // Each turn adds 90 degrees to the last result, so the fourth wraps back to upright
+        // instead of going past it.
+        Matrix[] expected = {Matrix.ROTATE_90, Matrix.ROTATE_180, Matrix.ROTATE_270, Matrix.ROTATE_0};
+        for (Matrix matrix : expected) {
+            String turned = rotateOnce(rotate);
+            // Every turn writes a new file, even the one that lands upright again.
+            assertNotEquals(original, turned);
+            assertEquals(matrix, videoMatrix(turned));
+            assertEquals(turned, shadowOf(video).getVideoPath());
+        }
+        // Turning only writes working files. Nothing reaches the album until saving.
+        assertEquals(0, albumVideos().length);
+    }
+
+    /**
+     * Turns the rotate screen's video once and returns the new file. Each rotation writes a new
+     * file and replaces the static path, so a changed path marks it done.
+     */
+    private static String rotateOnce(VideoRotateActivity rotate) {
+        String before = VideoRotateActivity.sVideoPath;
+        click(rotate.findViewById(R.id.ivRotate));
+        waitFor(() -> !before.equals(VideoRotateActivity.sVideoPath));
+        return VideoRotateActivity.sVideoPath;
+    }
+
+    /** The duration text shown on the album grid's row at a position. */
+    private static String durationAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDuration)).getText().toString();
     }
 
     /** The samples of the video track of an MP4 file. */
